The payment details screen always shows all six info fields, whatever the calling screen sends. When a category has fewer details, for example no advanced info or only three lines, the missing extras come through as nothing and the screen keeps their text views on display. That leaves blank gaps between the details and makes the page look broken or unfinished. Info fields that have nothing to show, including ones that hold only whitespace, should disappear from the layout so the details that are present sit together. The title and the pay button should behave as they do today.

Right now onCreate reads each of the extras info1 to info5 and info_adv straight into its TextView with setText(getIntent().getStringExtra(...)). The comment above those calls already points at the gap. A missing extra gives null, setText shows null as empty text, and the view itself stays in the layout. Nothing in this class ever changes a view's visibility, so an absent detail still takes up its row. Different categories probably carry different numbers of details, and every category that leaves one out ends up with an empty row.

The wanted behaviour is narrow. Each of the six info views should be hidden when its extra is missing, empty, or only whitespace. A string of spaces looks exactly like an empty row to the user, so it should count as empty too. Title stays as it is. If the heading disappears the screen loses its context, and an empty heading is a separate matter from the detail rows this task is about.

I could write six if-blocks inline in onCreate. That repeats the same read, set and check six times, and the next detail field added would need yet another copy. Instead I plan a small private helper that takes the view and the extra key. It reads the extra, calls setText exactly as today, and then sets View.GONE when the text is null or when TextUtils.getTrimmedLength(text) is 0. Checking null first matters, because getTrimmedLength cannot take null. I use GONE and not INVISIBLE because INVISIBLE keeps the space, and closing up the space is the whole point. TextUtils is in the platform's android.text package, so the only new dependency is one import.

The helper still calls setText before it decides on visibility. The text content of every view then matches what the current code produces, including the null case. Only visibility changes. When the extra has text, the helper leaves visibility alone and does not force VISIBLE. If the layout ever hides one of these views on purpose, that choice survives.

Here are some example inputs. Say the intent carries info1 = "Monthly fee" and no info3 extra. Today info1 shows "Monthly fee", and info3 shows empty text but keeps its slot, so a gap appears. With the change, info1 is the same and info3 is GONE. Now say info2 = "   ". Today that is a visible row of spaces. With the change, getTrimmedLength gives 0 and the row is hidden.

Some things stay exactly as they are. The cat_id read, the pay button's click listener and its call into BillingService are untouched, and so are the toolbar and status bar colouring and the back handling. The screen is still started the same way, from an Intent that MainActivity builds, and the existing Robolectric test still builds the activity from that started intent. Nothing a caller passes today stops working. The only difference a caller would notice is that empty detail rows now collapse. The class header comment says the screen fills seven text views from the extras. That is still true, but it should also mention the hiding, so I extend it. The comment above the setText calls speaks of a missing extra showing as empty text. After the change that is true only for the title, so I reword it.

One thing still has to be checked. If the layout puts a separate label next to each info view, hiding only the TextView would leave that label behind. The view ids suggest each detail is a single TextView, but that is a probable reading, not a certainty. If separate labels turn up, hiding the containing row would be the follow-up.

A test should start the activity with info1 set and info3 absent and assert that info1 is VISIBLE with its text and info3 is GONE. It should include a whitespace-only extra and assert that its view is GONE. It should also check that the title and the pay button stay visible when every info extra is missing.

@@ -2,8 +2,9 @@
  * Shows one category's payment details, taken from the extras of the Intent that started it, and
  * asks BillingService for a payment for that category when the pay button is tapped. onCreate
  * colours the toolbar, the action bar and, from Lollipop on, the status bar. It fills seven text
- * views from the extras cat_name, info1 to info5 and info_adv, and keeps cat_id in a field for the
- * click handler. No payment result is read back in this class. Going back, from the home arrow or
+ * views from the extras cat_name, info1 to info5 and info_adv, hides any of the six info views
+ * whose extra is missing, empty or only whitespace, and keeps cat_id in a field for the click
+ * handler. No payment result is read back in this class. Going back, from the home arrow or
  * from the system, runs the normal back handling and then Constants.Animation.
  */
 package com.example.FastLife;
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,14 +68,17 @@
 
         //Get Value from Intent
         cat_id = getIntent().getStringExtra("cat_id");
-        // A missing extra gives null, and setText shows that as empty text.
+        // A missing cat_name gives null, and setText shows that as empty text; the title stays
+        // visible either way.
         Title.setText(getIntent().getStringExtra("cat_name"));
-        info1.setText(getIntent().getStringExtra("info1"));
-        info2.setText(getIntent().getStringExtra("info2"));
-        info3.setText(getIntent().getStringExtra("info3"));
-        info4.setText(getIntent().getStringExtra("info4"));
-        info5.setText(getIntent().getStringExtra("info5"));
-        info_adv.setText(getIntent().getStringExtra("info_adv"));
+        // Info extras that are missing, empty or only whitespace hide their view, so no blank
+        // rows are left between the details that were sent.
+        showInfo(info1, "info1");
+        showInfo(info2, "info2");
+        showInfo(info3, "info3");
+        showInfo(info4, "info4");
+        showInfo(info5, "info5");
+        showInfo(info_adv, "info_adv");
 
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +87,19 @@
                 BillingService.requestPayment(Accept_Pay.this, cat_id, Manifest.permission.PAYMENT_BROADCAST);
             }
         });
+    }
+
+    /**
+     * Shows the string extra named by key in the given view, or hides the view with View.GONE
+     * when the extra is missing, empty or only whitespace. A view that has text keeps the
+     * visibility the layout gives it.
+     */
+    private void showInfo(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
